Reading an unread notification and then rotating the device, or having the system recreate the screen for any other reason, loses track of the fact that the message was already marked as read. The new screen reports the same message to the server a second time, showing the progress dialog again. It also forgets that the first report succeeded, so the list that opened it can receive the "nothing changed" result and not refresh. A recreated screen should remember a read report the server has accepted, return the same result and not send it again.

The screen takes everything about the message from the Intent extras in onCreate. initializeObjects then checks DateRead against "0000-00-00 00:00:00" and, if it matches, calls setMessageRead. When that request comes back with a JSON object that has no "Error" key, the listener sets resultCode to 2. closeClicked and onBackPressed hand that value to setResult, so the caller learns whether anything was marked.

The weakness is that resultCode is a plain field initialised to 1 and is never saved. When the activity is destroyed and recreated, for example on rotation, the new instance runs onCreate again. It gets the same extras, because Android redelivers the original Intent, so DateRead still reads as the all-zero timestamp. The condition in initializeObjects is true again, and a second read report goes out with the progress HUD shown over the message once more. Meanwhile resultCode has reset to 1. If the second report gets an "Error" answer, which the server may well send for a message it already considers read, the alert is shown and resultCode stays 1. The caller then hears "nothing was marked" for a message that was in fact marked by the first request. Even if the second request also succeeds, the user has sat through a duplicate network call and dialog for no reason.

Take a concrete case. The screen opens with DateRead "0000-00-00 00:00:00", and the server answers the first report with an object without "Error", so resultCode becomes 2. The user rotates. Today the new instance starts with resultCode 1, posts read_message for the same MessageID again and, if that answer carries "Error", shows it and returns 1 on back. With the state saved, the new instance restores resultCode 2 and an already-reported flag of true, skips setMessageRead entirely and returns 2 on back. For a message whose DateRead is a real date, both versions behave the same: nothing is sent and the result is 1.

The natural place to keep this is the instance state Bundle that onCreate already receives and currently passes only to super. I will override onSaveInstanceState to store resultCode and a new boolean, readReported, and restore both near the top of onCreate when savedInstanceState is not null. The restore has to happen before initializeObjects runs, because that is where the decision to call setMessageRead is made. Putting it right after setContentView keeps it clearly ahead of getData, initializeNetworkQueue and initializeObjects.

I thought about using resultCode == 2 itself as the "already reported" test instead of adding a flag. The two are equal today, but resultCode is what the caller receives, and tying the network decision to a value whose meaning belongs to the caller would make either one harder to change later. A separate flag, set in the same success branch as resultCode = 2, states the intent directly and costs one field. The keys go into two private constants so the save and restore sides cannot drift apart.

Another option would be to change the local DateRead to something non-zero on success and save that. But DateRead is copied from the extras, and overwriting it would make the field mean two things: what the caller sent and what happened here. Rewriting the Intent extras with setIntent is similar. It would also quietly change what getIntent returns for anything else that reads it later. Saving explicit state avoids both problems.

Edge cases matter here. If the first request is still in flight when the activity is destroyed, onDestroy cancels everything in the queue and Volley delivers no callback, so readReported stays false in the old instance. In that case, we cannot know whether the server processed it. Sending the report again from the new instance is the right thing, and that is what happens, because nothing was saved as reported. An answer with "Error" and a JSON parse failure both leave the flag false, as they leave resultCode at 1. That matches today's meaning that only an accepted report counts. The network error listener likewise touches neither field. The restore uses defaults of 1 and false, so a Bundle that somehow lacks the keys behaves exactly like a fresh start.

Nothing else in the flow needs to change. closeClicked and onBackPressed still read resultCode, which now simply survives recreation. The callers build an explicit Intent for this activity and pass the same extras as before. They see no difference except that the result is now correct after a configuration change. The field comment on resultCode should mention that it is saved. The comment above the DateRead check, which currently says only the timestamp decides whether a call is made, becomes incomplete, so I will extend it to mention the already-reported case.

A test should pin this down with an activity controller that can recreate the activity. Start it with DateRead "0000-00-00 00:00:00" and let the queued request succeed with an object without "Error". Then recreate and assert two things: no second request is queued and pressing back yields result code 2. A second case should recreate while the request is still pending and assert that a new read request is queued and that the result is still 1 until it succeeds. A third case should open a message with a real DateRead, recreate it and confirm that no request is ever made and the result is 1.

The change stays inside this activity's own lifecycle. The server protocol, the form fields, the hash and the URL are untouched. The stored preferences are only read, never written.

@@ -54,14 +54,31 @@
     private ProgressHUD mProgressHUD;
     /**
      * Result code returned to the starting activity: 1 by default, 2 once the server has accepted
-     * the read report.
+     * the read report. It is kept in the saved instance state, so a recreated activity, for
+     * example after a rotation, still returns it.
      */
     int resultCode = 1;
+    /**
+     * True once the server has accepted the read report for MessageID. The intent extras still
+     * carry the original DateRead after recreation, so this flag is what keeps a recreated
+     * activity from reporting the same message a second time.
+     */
+    boolean readReported = false;
+
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_READ_REPORTED = "readReported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_notifications);
+
+        // Restore what an earlier instance learned from the server before initializeObjects
+        // decides whether the read still has to be reported.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 1);
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
 
         // Each extra is read as a String, and Body and DateRead are used later without null
         // checks, so the caller is expected to supply them.
@@ -197,8 +214,9 @@
         webViewDetails.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         // Only the all-zero timestamp counts as unread, so a message that already has a read date
-        // is shown without any network call.
-        if (DateRead.equals("0000-00-00 00:00:00")) {
+        // is shown without any network call. A message this screen already reported before being
+        // recreated is not reported again, since the extras still show it as unread.
+        if (DateRead.equals("0000-00-00 00:00:00") && !readReported) {
             setMessageRead();
         }
     }
@@ -235,6 +253,7 @@
                                 f.showSimpleAlert(ViewNotificationDetailsActivity.this, "", jobject.getString("Error"));
                             } else {
                                 resultCode = 2;
+                                readReported = true;
                             }
 
                         } catch (JSONException e) {
@@ -320,6 +339,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The extras are redelivered on recreation, but the server's answer is not, so keep the
+        // result code and whether the read report was already accepted.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
